Saving a project can produce a file with no extension or the wrong one. The save chooser offers the pLOT format, but if the user types a bare name such as "construct", the file comes back exactly as typed, with no ".plt". When a project imported from another format (for example "seq.gb") is saved, that name is preselected as it is, so accepting the default writes a pLOT project under a GenBank name. Saving through these helpers should always give a file name carrying a save extension. Names that already have one should be left as typed.

The save side of this class hands back whatever name the user ends up with. `showSave(Component)` and `showSave(Component, File)` compare the result of `showSaveDialog` with `APPROVE_OPTION` and return that boolean. `showSave(JFileChooser, Component)` does the same for any chooser. Nothing looks at the selected file afterwards. `FrmMain` then reads `projectSaveDlg.getSelectedFile()` right after a successful `showSave(this, def)` and uses that file as the save target. So the exact text typed into the chooser becomes the file name on disk.

`JFileChooser` never adds an extension on its own. The active `FileNameExtensionFilter` only decides which existing files are listed. Typing "construct" in /data gives /data/construct today. The project chooser's only format filter is "pLOT File (*.plt)", so the user reasonably expects /data/construct.plt.

The preset overload has a second, related problem. `FrmMain` passes `project.getFile()`, which is probably the file the project was opened from. The open chooser accepts ab1, ape, cm5, dna, gb, gbk, pdw and pl2 as well as plt. So that file can easily be /data/seq.gb. The current lines call both `setCurrentDirectory(defaultfile)` and `setSelectedFile(defaultfile)`, so the save chooser opens with "seq.gb" already in the name field. Accepting it writes a project in the save format over the imported GenBank file. That loses the original and leaves a file whose extension lies about its contents. pl2 is in the open list but not in `SAVEFILTEREXT`, so a pl2 project probably gets the same treatment. I take that to mean pl2 is a different format that this program only reads.

I want both halves fixed. The preselected name should already use a save extension. Whatever the user approves should be given one if it has none.

For the preset I replace the extension rather than append to it. "seq.gb" becomes "seq.plt", not "seq.gb.plt", because the base name is what the user wants to keep. A small `replaceExtension` helper cuts the name at its last dot and adds `SAVEFILTEREXT[0]`. It only does this when the dot is past position 0, so ".hidden" stays whole and becomes ".hidden.plt". The parent folder is kept. `new File(parent, name)` accepts a null parent, so a bare relative name still works. If the default file already ends in a save extension it is used unchanged, so re-saving /data/seq.plt still preselects /data/seq.plt exactly as it does now.

One detail matters here. I keep calling `setCurrentDirectory(defaultfile)` with the original file, not the renamed one. The renamed file usually does not exist yet. As far as I know, `JFileChooser` keeps its old directory when it is given a path that does not exist. Passing the new name there would quietly stop the chooser from opening in the project's folder. The original file exists, and the chooser resolves it to its parent folder, as the comment in the open overload already relies on. I leave a short comment at that spot so nobody "simplifies" it later.

For approval, the right moment to act is after `APPROVE_OPTION` and before returning. If I write the corrected file back with `setSelectedFile`, `FrmMain` gets it through the `getSelectedFile()` call it already makes and needs no change. The alternative is to patch names in the caller, but then every caller would have to remember to do it, and the chooser's active filter is only known here.

The rule lives in `completeExtension(dialog, accepted, fallback)`. If the active filter is a `FileNameExtensionFilter` and the name already ends in one of its extensions, nothing happens. Otherwise the candidate extension becomes the first extension of that filter. A name ending in one of the `accepted` extensions is also kept. If the active filter is not an extension filter, for example the "All Files" entry the chooser adds by default, the `fallback` is used. For the project chooser I pass `SAVEFILTEREXT` and `SAVEFILTEREXT[0]`, since the file written is always in a save format no matter which filter is showing.

For the generic `showSave(JFileChooser, Component)` I pass null for both. That overload serves arbitrary choosers, so it completes a name only from that chooser's own active extension filter. Under "All Files" it leaves the name alone, because guessing a format for someone else's chooser would be wrong.

Extensions are appended, not substituted, after approval. That is deliberate. A user who types "my.project" most likely means "my.project" as a base name, and turning it into "my.plt" would drop part of what they typed, whereas "my.project.plt" keeps it. A name that ends in a bare dot, such as "construct.", gets "plt" rather than ".plt", so it does not end up with two dots. The extension check uses `regionMatches` with case ignored, so "Construct.PLT" counts as having the extension and is kept as typed. It also needs the name to be longer than the suffix, so a name that is only ".plt" is not treated as already complete.

A few examples. Saving with no preset and typing "construct" in /data gives /data/construct today and /data/construct.plt afterwards. Typing "construct.plt" gives /data/construct.plt both before and after. With the preset /data/seq.gb, today the field shows "seq.gb" and approving returns /data/seq.gb. After the change the field shows "seq.plt" and approving returns /data/seq.plt. Under the "All Files" filter, typing "notes.txt" gives /data/notes.txt.plt, because the content written is a project regardless of the name. The return values of all three save overloads are unchanged, and the open side is untouched.

Tests should cover these cases. A bare name gains ".plt". A name already ending in ".plt" in any case is left unchanged. A trailing dot does not produce "..plt". A ".gb" preset is shown as ".plt" in the same folder while the current directory still comes from the original file. A ".plt" preset passes through untouched. The generic overload with a chooser whose active filter is not a `FileNameExtensionFilter` leaves the name alone. Cancelling any save dialog must still return false without changing the selected file. I also update the class header comment so it states that save choosers complete the extension.

@@ -4,7 +4,8 @@
  * explicit chooser calls it first if needed. The open chooser defaults to one filter covering all
  * readable extensions and also offers one filter per format; the save chooser offers the save
  * formats. The overloads that take a file preset the folder and selection before showing the
- * chooser.
+ * chooser; the save variant swaps a non-save extension of that file for the save extension.
+ * After the user approves a save, a name without the expected extension gets it appended.
  */
 package plot;
 
@@ -71,6 +72,60 @@
         return new FileNameExtensionFilter(finalString, extensions);
     }
 
+    /**
+     * True when the file name ends in one of the given extensions, ignoring case; a name that is
+     * nothing but the extension does not count.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName();
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the extension of the file name for the given one, e.g. "seq.gb" becomes "seq.plt". A
+     * name without an extension simply gets it appended.
+     */
+    private static File replaceExtension(File file, String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + "." + extension);
+    }
+
+    /**
+     * After approval, appends the extension of the active filter to the selected file when its
+     * name carries none of the expected ones. accepted lists further extensions that are kept as
+     * typed; fallback is used when the active filter is not an extension filter, and without a
+     * fallback such a name is left alone.
+     */
+    private static void completeExtension(JFileChooser dialog, String[] accepted, String fallback) {
+        File selected = dialog.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        String extension = fallback;
+        if (dialog.getFileFilter() instanceof FileNameExtensionFilter) {
+            String[] filterExt = ((FileNameExtensionFilter) dialog.getFileFilter()).getExtensions();
+            if (hasExtension(selected, filterExt)) {
+                return;
+            }
+            extension = filterExt[0];
+        }
+        if (extension == null || (accepted != null && hasExtension(selected, accepted))) {
+            return;
+        }
+        String name = selected.getName();
+        String suffix = name.endsWith(".") ? extension : "." + extension;
+        dialog.setSelectedFile(new File(selected.getParentFile(), name + suffix));
+    }
+
     public static void addFilter(JFileChooser dialog, FileNameExtensionFilter filter) {
         dialog.addChoosableFileFilter(filter);
     }
@@ -103,14 +158,22 @@
     }
 
     public static boolean showSave(JFileChooser dialog, Component parent) {
-        return dialog.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
+        if (dialog.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        completeExtension(dialog, null, null);
+        return true;
     }
 
     public static boolean showSave(Component parent) {
         if (!initialized) {
             FileDialogs.initDialogs();
         }
-        return projectSaveDlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
+        if (projectSaveDlg.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        completeExtension(projectSaveDlg, SAVEFILTEREXT, SAVEFILTEREXT[0]);
+        return true;
     }
 
     public static boolean showSave(Component parent, File defaultfile) {
@@ -118,10 +181,17 @@
             FileDialogs.initDialogs();
         }
         if (defaultfile != null) {
+            // The folder still comes from defaultfile itself, which exists; the renamed file
+            // usually does not exist yet, and JFileChooser ignores a missing directory.
             projectSaveDlg.setCurrentDirectory(defaultfile);
-            projectSaveDlg.setSelectedFile(defaultfile);
+            projectSaveDlg.setSelectedFile(hasExtension(defaultfile, SAVEFILTEREXT)
+                    ? defaultfile : replaceExtension(defaultfile, SAVEFILTEREXT[0]));
         }
-        return projectSaveDlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
+        if (projectSaveDlg.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        completeExtension(projectSaveDlg, SAVEFILTEREXT, SAVEFILTEREXT[0]);
+        return true;
     }
 
 }
